The preview screen spells out how to load the picture twice, once for the initial load and once for the delayed reload. A change to the placeholder or target view could easily reach only one of them. Define the loading once, with unchanged behaviour on screen.

The screen loads the same picture into `ivPicturePreviewContent` twice: once straight away and once more after `delay(500)`. Both requests use `recoveryFile.filePath`, the `ic_vector_picture_placeholder` error drawable and the same target view. The only difference is the receiver: the first passes `this` to `GlideApp.with`, while the second needs `this@PicturePreviewActivity` because it runs inside a coroutine block. Nothing ties the two chains together, so if someone changed the error drawable in the first, the second would bring the old one back half a second later.

I want one private method, `loadPicture`, that holds the whole chain, with both places calling it. Dropping the delayed load would remove the duplication too, but it would change behaviour, and the comment beside the delay describes the second load as deliberate. A local function would also work, but `initView` already does a lot, and as a member of the activity the method can use plain `this` for both calls. I pass the `IRecoveryFile` rather than its path, so neither call has to pick out `filePath` and the load source is also chosen in one place.

For a file whose `filePath` is `/storage/emulated/0/DCIM/a.jpg`, the present lines request that path at once and again after the 500 ms delay, both times into `ivPicturePreviewContent`. With the shared method, the same two requests go out in the same order, with the same lifecycle owner. If the path points to a file that cannot be decoded, each request falls back to `ic_vector_picture_placeholder`, as it does today.

`ScanActivity` builds its intent from `PicturePreviewActivity::class.java`, and nothing it relies on changes, since the new method is private. A test worth having would open the screen with a readable picture and with a broken one, then check the content view both before and after the delay. That would pin down that the reload still happens and uses the same fallback.

@@ -82,10 +82,7 @@
         mBinding.tvPicturePreviewTime.text =
             mViewModel.getFileTime(recoveryFile.fileModifiedDate)
 
-        GlideApp.with(this)
-            .load(recoveryFile.filePath)
-            .error(R.drawable.ic_vector_picture_placeholder)
-            .into(mBinding.ivPicturePreviewContent)
+        loadPicture(recoveryFile)
 
         mBinding.iPicturePreviewBottomBar.tvPreviewDelete.setOnClickListener {
             FileDeleteDialogFragment.show(this)
@@ -101,11 +98,19 @@
             // the same view again.
             delay(500)
 
-            GlideApp.with(this@PicturePreviewActivity)
-                .load(recoveryFile.filePath)
-                .error(R.drawable.ic_vector_picture_placeholder)
-                .into(mBinding.ivPicturePreviewContent)
-        }
+            loadPicture(recoveryFile)
+        }
+    }
+
+    /**
+     * Loads the picture into the content view, falling back to the placeholder if the load fails.
+     * Shared by the initial load and the delayed reload, so that both always look the same.
+     */
+    private fun loadPicture(recoveryFile: IRecoveryFile) {
+        GlideApp.with(this)
+            .load(recoveryFile.filePath)
+            .error(R.drawable.ic_vector_picture_placeholder)
+            .into(mBinding.ivPicturePreviewContent)
     }
 
     override fun initData() {
